MakeFieldnameOKToUse does far more work than its answer needs. When many columns share a name, every call tries the numeric suffixes again from 1, so the cost grows with the square of the number of duplicates. Long expression strings are converted in full although only the first 30 characters survive, and ordinary names such as "COLOR" go through a thrown and caught exception. Cursor and plan setup use this for select lists, so wide queries pay for it. Make it cheap in these cases. Every returned name must stay exactly as it is today.

The cost that grows worst is in the suffix search. When the upper-cased name is already in m_namesInUse, uniquifyingcounter starts at 1 and climbs until a free candidate turns up. Nothing is remembered between calls, so the next duplicate walks over all the same taken names again, building and upper-casing a string for each.

With "Name" requested three times on one instance, the results are "Name", "Name_1" and "Name_2". The third call today looks up NAME, then NAME_1, then NAME_2. Taken to a thousand requests, the last one tries 999 candidates, and all of them together try 499,500. If the search goes on from where it stopped, those same thousand requests try 999 candidates in total and return the same names.

Continuing is only safe if a suffix that was once taken stays taken. The set is only ever added to in the lines I am working with, and I know of no removal elsewhere in the class, so every candidate below the remembered counter is still occupied. A caller may put a name in through add between two calls, for instance NAME_2 while the counter for "Name" stands at 2. The loop still checks each candidate against the set, so it finds that one occupied and moves on to NAME_3, as it does today.

The key for the remembered counter needs some care. The upper-cased name looks natural, since uniqueness ignores case, but upper-casing can change the length of a string: the German sharp s becomes two letters. Two spellings with the same upper-case form could then be cut at different points when the suffix has to fit into MAX_ALIAS_LENGTH, and their candidates would differ. The exact spelling after truncation determines the whole candidate sequence, so I key on that. Mixed spellings keep separate counters: "NAME" after "Name" and "Name_1" starts at 1, finds NAME_1 taken and returns "NAME_2". That is the present answer, at the cost of one extra try.

Truncation inside the loop stays as it is. The suffix length is recomputed on every pass, so the step from "_9" to "_10" still shortens a 30-character name by one more character. Starting at a later counter gives the same candidate string for that counter as a walk from 1 would, because nothing in the loop depends on earlier passes.

The set is also consulted twice for every accepted name, once with contains and once with add, each with its own toUpperCase call. Set.add already reports whether the element was new, so one call can both test and claim. The claim then happens at the lookup or in the loop condition, and the separate add at the end has no job left. On a collision, add leaves the set unchanged, so nothing extra is recorded.

Validation has its own repetition. FieldnameOKToUse calls isidentifier, and when it returns false MakeFieldnameOKToUse calls isidentifier again to learn why. A reserved name such as "ROWID" is therefore scanned twice in full. Asking the identifier question once, and the reserved-name question only for names that pass, gives the same two outcomes: rewriting for invalid names, and "_ROWID" for the reserved one. The private overload with checknamelength is only ever called with false here, so I fold it away and give the remaining method a name that says it expects an identifier.

The "COL" test is the other expensive spot. For any name longer than three characters that starts with those letters in either case, it takes a substring and hands it to Integer.parseInt, relying on NumberFormatException to say no. "COLOR" passes "OR" to parseInt, which builds an exception with its stack trace only for it to be swallowed. Columns with names like COLOR or COLLECTION are perfectly ordinary, so this is hardly a rare path. A direct look at the digits stops at the "O" and allocates nothing.

That check has to agree with parseInt at the edges, which is why I do not settle for testing that every character is a digit. "COL2147483647" is refused today and comes out as "_COL2147483647", while "COL2147483648" overflows, makes parseInt throw, and is therefore accepted unchanged. Accumulating into a long and giving up once the value passes Integer.MAX_VALUE keeps both results. Leading zeros add nothing to the value, so "COL0001" is still refused. Using Character.digit with radix 10 also keeps non-Latin digits recognised, as parseInt does.

The comment there mentions "COL-3", which parseInt would indeed accept as a number. Yet the identifier test runs before this point both now and afterwards, and a hyphen should not get through it, so the signed case never reaches the digit check. The comment would be wrong about the new code, so it has to say this instead. A test with "COL-3" is worthwhile to confirm that its result is unchanged.

Rewriting invalid names wastes work in proportion to their length. string2identifier sizes its builder to the input, converts every character, possibly inserts an underscore at the front, which shifts everything, and then cuts the result to MAX_ALIAS_LENGTH. Callers pass expression strings, which can be long. An input of 200 characters beginning with a letter has all 200 converted, and 170 of them are thrown away. If the leading underscore is decided first and the loop ends when the builder is full, only 30 are touched.

The order of those steps is what keeps the results equal. When the first character calls for the underscore, the builder already holds one character and the loop takes 29 from the input, which is what inserting and then truncating leaves today. For "1 a" the present lines build "1_a" and then "_1_a"; the new ones append "_", "1", "_" and "a" and arrive at the same text. An empty string still gives "_", because the iterator reports DONE at once. I keep the iterator and its end test rather than switching to charAt, since DONE is also a possible character value and a plain index loop would treat it differently. The example in the method comment describes the old intermediate step and needs correcting.

What each instance gains is one more map. ExecutionPlans creates a fresh NamingUtility for a single alias, so that map has to cost next to nothing when unused. It stays empty until a collision happens and then holds one entry per colliding spelling, which is small beside the set itself. The class has no synchronisation around the set in these lines, and I add none for the map.

Tests should pin the returned names, not the speed. I would cover a run of more than ten duplicates of both a short and a 30-character name, a suffix claimed through add midway, and the same name in two cases. For single names, "ROWID", "COLOR", "COL1", the two values around the int limit, "1 a", the empty string, and long invalid strings starting with a letter and with a digit are enough. Each of these should give the same result before and after.

@@ -4,7 +4,9 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,12 @@
 	 * ("Name" and "NAME" collide).
 	 */
 	final private Set<String> m_namesInUse = new HashSet<String>();
+	/**
+	 * For each name that has collided, the next suffix number worth trying. Names are never removed
+	 * from m_namesInUse, so all lower numbers stay taken. The key is the exact spelling, because
+	 * upper-casing can change the length of a name and with it the place where it is truncated.
+	 */
+	final private Map<String,Integer> m_nextCounters = new HashMap<String,Integer>();
 
 	public NamingUtility()
 	{
@@ -37,26 +45,23 @@
 		String newfieldname = proposedfieldname;
 		// Invalid characters are rewritten. A name that is a valid identifier but reserved gets a
 		// leading underscore, e.g. "ROWID" becomes "_ROWID".
-		if (!FieldnameOKToUse(proposedfieldname,datatype))
-		{
+		if (!isidentifier(proposedfieldname))
 			// not a valid identifier (in other words, you can't have a column with
 			// this exact name); transform it into a (kinda) valid one.
-			if (!isidentifier(proposedfieldname))
-				newfieldname = string2identifier(proposedfieldname);
-			else
-			{
-				// it *is* a valid identifier; that leaves reserved names, so prefix it
-				newfieldname = "_"+proposedfieldname;
-			}
-		}
+			newfieldname = string2identifier(proposedfieldname);
+		else if (!IdentifierOKToUse(proposedfieldname,datatype))
+			// it *is* a valid identifier, but a reserved one, so prefix it
+			newfieldname = "_"+proposedfieldname;
 		// finally, check length and hash.
 		if (newfieldname.length() > MAX_ALIAS_LENGTH)
 			newfieldname = newfieldname.substring(0,MAX_ALIAS_LENGTH);
-		// The lookup uses the upper-cased name to match the upper-cased entries stored below.
-		if (m_namesInUse.contains(newfieldname.toUpperCase()))
-		{
-			// oops, we've already used this one.
-			int uniquifyingcounter=1;
+		// The upper-cased name is claimed right here; add() returns false if it was already taken.
+		if (!m_namesInUse.add(newfieldname.toUpperCase()))
+		{
+			// oops, we've already used this one. Carry on from the suffix where the last search
+			// for this name stopped; everything below it is known to be taken.
+			Integer nextcounter = m_nextCounters.get(newfieldname);
+			int uniquifyingcounter = (nextcounter == null) ? 1 : nextcounter.intValue();
 			int newfieldnamelen = newfieldname.length();
 			int suffixlen;
 			String suffix;
@@ -76,31 +81,23 @@
 				}
 				else
 					candidate = newfieldname+suffix;
-			} while (m_namesInUse.contains(candidate.toUpperCase()));
+			} while (!m_namesInUse.add(candidate.toUpperCase()));
+			// the candidate is in the hash now; remember where to continue next time
+			m_nextCounters.put(newfieldname,Integer.valueOf(uniquifyingcounter));
 			newfieldname = candidate;
 		}
-		// add it to the hash
-		m_namesInUse.add(newfieldname.toUpperCase());
 
 		// and return it to the caller.
 		return newfieldname;
 	}
 
 	/**
+	 * Looks for reserved names only; the caller has already made sure that isidentifier() accepts
+	 * the name, so it is not scanned a second time.
 	 * Length is not checked here because MakeFieldnameOKToUse truncates afterwards.
 	 */
-	private static boolean FieldnameOKToUse(String fieldname, AttributeType datatype)
-	{
-		return FieldnameOKToUse(fieldname, datatype, false);
-	}
-
-	private static boolean FieldnameOKToUse(String fieldname, AttributeType datatype, boolean checknamelength)
-	{
-		if (checknamelength && (fieldname.length() > MAX_ALIAS_LENGTH))
-			return false;
-		if (!isidentifier(fieldname))
-			// then you *can't* make a field with this name, period.
-			return false;
+	private static boolean IdentifierOKToUse(String fieldname, AttributeType datatype)
+	{
 		// These names are rejected for every data type, compared case-insensitively.
 		if (fieldname.compareToIgnoreCase("ROWID")==0)
 			return false;
@@ -114,25 +111,34 @@
 			if (fieldname.compareToIgnoreCase("Obj")==0)
 				return false;
 		}
-		// Rejects "COL" followed by anything Integer.parseInt accepts, such as "COL1", "col42" or
-		// "COL-3". "COL" alone passes because the length must exceed 3.
-		if (fieldname.length() > 3 && fieldname.substring(0,3).compareToIgnoreCase("COL")== 0)
-		{
-			String subname = fieldname.substring(3);
-			boolean is_int = false;
-			try
-			{
-				Integer.parseInt(subname);
-				is_int = true;
-			}
-			catch (NumberFormatException nfe)
-			{
-				// can't do anything, is_int is still false anyway.
-			}
-			if (is_int)
-				return false;
-		}
+		// Rejects "COL" followed by digits that fit into an int, such as "COL1" or "col42". "COL"
+		// alone passes because the length must exceed 3. Signs don't matter here: "COL-3" is not
+		// an identifier, so it never gets this far.
+		if (fieldname.length() > 3 && fieldname.regionMatches(true,0,"COL",0,3)
+			&& isunsignedint(fieldname,3))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether Integer.parseInt would accept the unsigned text from position start to the end.
+	 * Most names that get here are words like "COLOR", so this avoids the cost of an exception.
+	 */
+	private static boolean isunsignedint(String name, int start)
+	{
+		int length = name.length();
+		long value = 0;
+		for (int pos=start;pos<length;pos++)
+		{
+			int digit = Character.digit(name.charAt(pos),10);
+			if (digit < 0)
+				return false;
+			value = value*10+digit;
+			if (value > Integer.MAX_VALUE)
+				// too big for an int, e.g. "COL2147483648"
+				return false;
+		}
+		return length > start;
 	}
 
 	// list of character validity routines.
@@ -157,7 +163,7 @@
 	}
 
   /**
-   * Example: "1 a" becomes "1_a", then "_1_a". An empty string becomes "_".
+   * Example: "1 a" becomes "_1_a". An empty string becomes "_".
    */
   private static String string2identifier(String instring)
 	{
@@ -171,35 +177,28 @@
 		// 3) identifiers can be more than 30 characters long; they should be 
 		//    truncated at the 30th character
 		String retval = "";
-		// The output has the same length as the input, apart from the optional leading underscore
-		// inserted below.
-		StringBuilder outstring = new StringBuilder(instring.length());
+		// The output never grows beyond MAX_ALIAS_LENGTH, however long the input is.
+		StringBuilder outstring = new StringBuilder(MAX_ALIAS_LENGTH);
 		StringCharacterIterator iter = new StringCharacterIterator(instring);
 		char zeroposchar = iter.first();
 		int lastpos = iter.getEndIndex();
-		for (char ch=zeroposchar;ch != CharacterIterator.DONE; ch = iter.next())
+		// trap some no-no's in position 0. The underscore goes in first and counts towards the
+		// limit, so a long name keeps its first 29 input characters.
+		if (zeroposchar == CharacterIterator.DONE
+			|| Character.isDigit(zeroposchar)
+			|| zeroposchar == '#'
+			|| "$@%!&".indexOf(zeroposchar) >= 0)
+			outstring.append('_');
+		// Stop as soon as the output is full; the rest of the input would be cut off anyway.
+		for (char ch=zeroposchar;
+			ch != CharacterIterator.DONE && outstring.length() < MAX_ALIAS_LENGTH;
+			ch = iter.next())
 		{
 			if (!isidentifiercharacter(ch, iter.getIndex() == lastpos))
 				// escape it.
 				ch = '_';
 			outstring.append(ch);
 		}
-		boolean badFirstChar = false;
-		// trap once again for some no-no's in position 0
-		if (zeroposchar == CharacterIterator.DONE)
-			badFirstChar = true;
-		if (Character.isDigit(zeroposchar))
-			badFirstChar = true;
-		if (zeroposchar =='#')
-			badFirstChar = true;
-        if ( "$@%!&".indexOf(zeroposchar) >= 0 )
-			badFirstChar = true;
-		// The underscore is inserted before truncation, so a long name keeps its first 29 input
-		// characters.
-		if (badFirstChar)
-			outstring.insert(0,'_');
-		if (outstring.length()>MAX_ALIAS_LENGTH)
-			outstring.setLength(MAX_ALIAS_LENGTH);
 		retval = outstring.toString();
 		return retval;
 	}
